Qualifiers for one Java type can come from more than one source, say an annotation on the type itself and a default from an enclosing scope. The class holds one set of qualifiers but offers no way to layer several, so every caller has to pick the pieces apart and rebuild them, and can easily pair one source's nullability with another source's flags. Let callers layer two sets, or any number in order of priority, with the more specific one winning and the rest filling only what it leaves open. Existing constructors, fields and DEFAULT must keep working as they do.

The class is an immutable value with four parts: nullability, mutability, definitelyNotNull and isNullabilityQualifierForWarning. It has public fields and constructors, so a caller can layer two sets by hand, but nothing here says how the parts belong together. That is the real gap. Three of the four parts speak about nullability, and a caller who fills the fields one at a time, or joins the flags with a logical or, can build a set that neither source meant.

I treat the value as two halves. Nullability and both flags form one half, and mutability is the other. Each half comes whole from the first set that says something about it. For mutability that simply means non-null. For the nullability half I count any of the three parts: a non-null nullability, or either flag being true. The shorthand constructor accepts a null nullability together with definitelyNotNull true, so a lone flag is a legal state. If I looked only at the nullability field, such a set would silently lose its flag when layered over something else. Letting the flag sit beside a nullability borrowed from elsewhere would be worse, since the two could contradict each other.

Take an own set with nullability N, no mutability and both flags false, over a fallback with nullability P, mutability M and definitelyNotNull true. Today the caller either keeps the own set and loses M, or takes the fallback and loses N. Joining field by field with an or on the flags gives N with definitelyNotNull true, although that flag was said about P. With withFallback the own set supplies its whole nullability half and the fallback supplies mutability, so the result is N, M, false, false. For the second case, DEFAULT over a set built with null and true gives back that very set, flag included, because DEFAULT says nothing about either half.

This rule makes DEFAULT neutral on both sides, which is worth stating at the constant. It also makes layering associative, since the first set that speaks about a half wins regardless of grouping. So combine can be a plain loop that starts at DEFAULT and adds each set as a fallback to what it has so far. An empty sequence gives DEFAULT, and a single set comes back as it is. I take an Iterable because it accepts any collection and needs no import.

I considered letting a nullability marked for warning give way to a fallback that is not so marked. It is tempting, but it would put a policy about severity into a value class, and nothing in the class says that callers want it. Strict priority by position is predictable, and a caller with another policy can still choose the order. I also considered a method that replaces a single field at a time, but that leaves the pairing mistake exactly where it is today.

Since the value is immutable, withFallback can return an existing instance whenever one already is the answer. Once the source of the nullability half is known, the only other question is whether the chosen mutability is the one that source already holds. If it is, the source is the result, and otherwise a new set is built with the four-argument constructor. The reference comparison is enough there, because the chosen mutability is always taken from one of the two sets. Having no fallback is expressed by DEFAULT, not by null, so I add no special meaning for null.

A test should pin both examples, and the mirrored case where the own set has only mutability and the nullability half comes whole from the fallback, both flags included. It should check that DEFAULT on either side returns the other set, also for a lone flag, and that an empty sequence gives DEFAULT. Three sets in sequence, where the second and third both carry mutability, should show that the earlier one wins. The constructors, the fields and the value of DEFAULT stay as they are, so existing callers need no change. The opening comment should mention layering, because it describes what the class offers.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of Java type qualifiers: nullability, mutability and two boolean flags, with value
  * equality over all four. DEFAULT has no nullability, no mutability and both flags false.
+ * Sets from several sources are layered with withFallback and combine, where nullability and the
+ * two flags always travel together.
  */
 package unnamed;
 
 public final class JavaTypeQualifiers {
+    /**
+     * Says nothing about the type, so it is neutral in withFallback, on either side.
+     */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
     public final Nullability nullability;
     public final Mutability mutability;
@@ -16,6 +21,25 @@
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+    }
+
+    /**
+     * Fills what this set leaves open from a less specific one. Mutability is one half, nullability
+     * with its two flags the other; each half is taken whole from the first set that has it.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        JavaTypeQualifiers source = hasNullabilityPart() ? this : fallback;
+        Mutability mutability = this.mutability != null ? this.mutability : fallback.mutability;
+        if (mutability == source.mutability) {
+            return source;
+        }
+        return new JavaTypeQualifiers(source.nullability, mutability, source.definitelyNotNull, source.isNullabilityQualifierForWarning);
+    }
+
+    // A flag set without a nullability still counts, so that it is neither lost nor mixed with the
+    // nullability of another set.
+    private boolean hasNullabilityPart() {
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +83,16 @@
     public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
     }
+
+    /**
+     * Layers any number of sets, the most specific first, by the rule of withFallback. Gives
+     * DEFAULT when there are none.
+     */
+    public static JavaTypeQualifiers combine(Iterable<JavaTypeQualifiers> mostSpecificFirst) {
+        JavaTypeQualifiers result = DEFAULT;
+        for (JavaTypeQualifiers qualifiers : mostSpecificFirst) {
+            result = result.withFallback(qualifiers);
+        }
+        return result;
+    }
 }
